A shipment detail reply that sends one of its yes/no flags (the is* ones or useInsurance) as true or false cannot be parsed at all, so the airway bill number and courier are lost too. No flag's JSON form should make the reply unreadable.

The seven is* flags and useInsurance are declared as Integer, so Gson reads each with its integer adapter. That adapter takes 1, and also a quoted "1", but a boolean token makes it throw, and the exception ends the whole parse instead of skipping one field. Callers take the airway bill number and the courier from this object, so a flag they never asked about can cost them the data they do need. Whether the server mixes the two forms today still has to be checked, but true and false are natural spellings for such keys.

I declare these fields as JsonElement, which Gson fills with whatever value the key holds. Switching to Boolean only moves the failure, because Gson's boolean adapter rejects the number 1. A custom type adapter that turns true into 1 would work, but it needs a class plus an annotation on every flag, and it has to settle what each odd value means. The fields are private and, as far as I know, nothing reads them, so that normalisation has no user yet.

With "isActive": 1 the field holds Integer 1 now and will hold a JSON primitive with the number 1. With "isActive": true the parse now fails with a JsonSyntaxException; afterwards the field holds a JSON primitive with true and the rest of the reply is read. An empty string, which also fails as an integer, gets through as well. A missing key still leaves null, while an explicit JSON null becomes a JsonNull object rather than a Java null.

The cost falls on whoever later reads a flag: getAsBoolean() on the number 1 gives false, so the field comment has to warn about that. The header's mention of Integer flags also has to change. A test should parse the same reply with flags as 1, as true and absent, including useInsurance, and check that the airway bill number and courier arrive each time.

@@ -1,12 +1,13 @@
 /*
  * Models the full record of one shipment in a tracking reply: identifiers, parties, origin and
- * destination, courier, driver, package, costs, statuses, timestamps and many Integer flags. Gson
+ * destination, courier, driver, package, costs, statuses, timestamps and many raw JSON flags. Gson
  * builds it from TrackingOrder's "detail" key, with one class for each nested JSON object. Only
  * awbNumber and courier have getters. Timestamps stay raw strings, so no date parsing or time-zone
  * handling happens here.
  */
 package id.co.tortevo.shipment.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -81,30 +82,31 @@
     @Expose
     private InternalStatus internalStatus;
     /**
-     * These is* flags are Integers, so a JSON true or false makes the whole parse fail. A missing
-     * key leaves null, and unboxing that to int throws NullPointerException.
+     * These is* flags are kept as raw JSON, so 0/1 and true/false both parse. A missing key leaves
+     * null, and an explicit JSON null becomes a JsonNull. Check for a number before calling
+     * getAsBoolean(), which gives false for 1.
      */
     @SerializedName("isActive")
     @Expose
-    private Integer isActive;
+    private JsonElement isActive;
     @SerializedName("isAutoTrack")
     @Expose
-    private Integer isAutoTrack;
+    private JsonElement isAutoTrack;
     @SerializedName("isAutomateOrder")
     @Expose
-    private Integer isAutomateOrder;
+    private JsonElement isAutomateOrder;
     @SerializedName("isCustomAWB")
     @Expose
-    private Integer isCustomAWB;
+    private JsonElement isCustomAWB;
     @SerializedName("isHubless")
     @Expose
-    private Integer isHubless;
+    private JsonElement isHubless;
     @SerializedName("isJobMarketplace")
     @Expose
-    private Integer isJobMarketplace;
+    private JsonElement isJobMarketplace;
     @SerializedName("isLabelPrinted")
     @Expose
-    private Integer isLabelPrinted;
+    private JsonElement isLabelPrinted;
     /**
      * The key is upper-case "JOBNumber" and must match exactly, since Gson matches keys
      * case-sensitively.
@@ -169,7 +171,7 @@
     private String updatedBy;
     @SerializedName("useInsurance")
     @Expose
-    private Integer useInsurance;
+    private JsonElement useInsurance;
     @SerializedName("voucher")
     @Expose
     private String voucher;
